Parsing a gift-list reply is slower than it needs to be. Every field of every gift is looked up in the entry twice, once to check that it is present and not null and once more to read it. The same double lookup is done for the response code and message, and for the gift list itself. Gift lists are parsed every time the gift windows load, so this cost grows with every entry. Each key should be read only once. The parsed gifts, the response code and message, the empty-list cases and the exceptions thrown must all stay exactly as they are.

Today `parse` reads every optional value in two steps. It first calls `isNull(key)`, then `getString(key)`. On Android, `isNull` is an `opt` lookup followed by a comparison with null and `JSONObject.NULL`. `getString` then does another `get` on the same key before turning the value into text. A fully populated gift entry with seven fields therefore costs fourteen lookups in the entry's map, when seven would do. The same pattern appears for `response_code` and `response_msg` inside `res_info`. It also appears for `giftList`, where `isNull("giftList")` is followed by `getJSONArray("giftList")`.

The loop is the part that scales. Its cost grows with the number of gifts, and it runs whenever the gift screens refresh. The loop condition also calls `giftListArray.length()` on every pass. The result list starts at default capacity even though the final size is known before the loop begins. None of this is expensive on its own, but the loop is the only real work the parser does, so these are the places worth tightening.

I want one private static helper that does a single `opt(key)` and returns null when the result is null or `JSONObject.NULL`. Otherwise it returns the value as text. That is exactly the rule the present code expresses with `isNull` plus `getString`. I considered calling `optString` instead, but it returns an empty string for missing keys and the literal text for a JSON null. That would change fields the adapters display today. For example, `MyGiftAdapter` compares `getGift_use_date()` against "0", and `GiftDetailDialog` compares `getIs_get()` against "true". Both depend on the difference between null and text, so `optString` is out.

The helper has to produce the same text that `getString` produces. The current comment already states that `getString` turns numbers and booleans into text, so a JSON true for `is_get` becomes "true". On Android, `getString` returns a `String` as it is and otherwise uses `String.valueOf`. The helper does the same: it casts when the value is a `String` and calls `String.valueOf` otherwise. Numbers, booleans and even nested objects or arrays come out as the same strings as before. A value that is present and not null never made `getString` throw, so dropping it loses no exception.

For the per-gift fields, every `if (!obj.isNull(...)) item.x = obj.getString(...)` pair becomes a plain assignment from the helper. A fresh `Gift` has all fields null, so assigning null for an absent key leaves the field exactly as it was. The comment above those lines says the fields are filled through `getString`. I reword it to say that an absent or null key leaves the field null and that numbers and booleans become text as `getString` would make them. That keeps the `is_get` example accurate.

For `res_info`, the two if/else blocks become two helper calls, each followed by a fallback to "". The original assigned `response_code` before looking at `response_msg`. That order no longer matters, because neither read can throw once the value is known to be present. I deliberately leave the outer `jsonObject.isNull("res_info")` check and the `getJSONObject("res_info")` call alone. They run once per reply, and `getJSONObject` throws a JSONException when `res_info` is something other than an object. Replacing it with `optJSONObject` would silently swallow that case, which the task forbids.

The `giftList` lookup changes shape. I read the value once with `opt`. When it is null or `JSONObject.NULL`, I return a new empty `ArrayList` at once. The present code builds a throwaway `JSONArray` for that case and runs the loop zero times. When the value is a `JSONArray`, I cast it directly. In any other case I still call `bodyObject.getJSONArray("giftList")`, so a string or object under that key throws the same type-mismatch JSONException as today. The early return sits after the `res_info` block, so the static response fields are still written before the list is returned, as they are now.

With the array in hand, I store its length once in a local `count`. I size the `ArrayList` with it and bound the loop with it. The array is not modified inside the loop, so the bound is the same on every pass. `getJSONObject(i)` stays as it is, so a non-object entry such as a null or a bare string still throws at the same index as before.

Take the entry `{"gift_id":12,"gift_name":"A","is_get":true}`. The present code checks seven keys and reads three, which is ten lookups. It yields `gift_id` "12", `gift_name` "A", `is_get` "true", and null for the other four fields. The new code does seven lookups and yields the same seven values. For a fully filled entry, the count drops from fourteen to seven.

Take the reply `{"res_info":{"response_code":"000"},"body":{}}`. Today it sets `response_code` to "000" and `response_msg` to "". It then finds `giftList` null, allocates an empty `JSONArray`, and returns an empty list. After the change it sets the same two statics and returns an empty list without creating the intermediate array. The floating gift activities compare `Gift.response_code` with "000", so they behave the same.

Some things stay untouched. The empty-string input still returns null. A reply without `body` still throws from `getJSONObject("body")` before the statics are touched. Both of those lines lie outside the regions I change. The class header comment says the parser copies only fields that are present and not null. That is still true, and I extend it to say each key is read once. The helper is private and static, no public name changes, and the implicit public constructor stays, so `VellalinControl` and the adapters compile and receive the same objects.

A test should pin down five things. First, numeric and boolean values come out as the same strings as before, for example 12 as "12" and true as "true". Second, absent keys and explicit JSON nulls both leave the getters returning null. Third, a missing or null `giftList` gives an empty, non-null list while still updating `response_code` and `response_msg`. Fourth, a `giftList` that is a string still throws JSONException. Fifth, a `res_info` without `response_msg` sets the message to "".

@@ -2,7 +2,7 @@
  * Holds one gift pack as read from the server and parses a gift-list reply. parse copies res_info
  * into the static response_code and response_msg, which every caller shares and which each parse
  * overwrites. It then builds one Gift per giftList entry, copying only the fields that are present
- * and not null.
+ * and not null. Each key is looked up once.
  */
 package com.vellalin.to;
 
@@ -77,43 +77,51 @@
 		//取出返回信息中的response_code和response_msg
 		if (!jsonObject.isNull("res_info")) {
 			JSONObject retObject = jsonObject.getJSONObject("res_info");
-			if (!retObject.isNull("response_code")) {
-				response_code = retObject.getString("response_code");
-			} else {
-				response_code = "";
-			}
-			if (!retObject.isNull("response_msg")) {
-				response_msg = retObject.getString("response_msg");
-			} else {
-				response_msg = "";
-			}
+			String code = optText(retObject, "response_code");
+			String msg = optText(retObject, "response_msg");
+			response_code = code != null ? code : "";
+			response_msg = msg != null ? msg : "";
 		}
 
-		List<Gift> listItems = new ArrayList<Gift>();
-		// A giftList that is absent or JSON null yields an empty array, so the loop runs zero
-		// times.
-		JSONArray giftListArray = bodyObject.isNull("giftList") ? new JSONArray() : bodyObject.getJSONArray("giftList");
-		for (int i = 0; i < giftListArray.length(); i++) {
+		// A giftList that is absent or JSON null yields an empty list. The value is looked up
+		// once; anything other than an array still goes through getJSONArray, which throws the
+		// same JSONException as before.
+		Object giftListValue = bodyObject.opt("giftList");
+		if (giftListValue == null || giftListValue == JSONObject.NULL) {
+			return new ArrayList<Gift>();
+		}
+		JSONArray giftListArray = giftListValue instanceof JSONArray
+				? (JSONArray) giftListValue : bodyObject.getJSONArray("giftList");
+		int count = giftListArray.length();
+		List<Gift> listItems = new ArrayList<Gift>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = giftListArray.getJSONObject(i);
 			Gift item = new Gift();
-			// An absent or null key leaves the field null; getString also turns numbers and
-			// booleans into text, so a JSON true for is_get becomes "true".
-			if (!obj.isNull("gift_id"))
-				item.gift_id = obj.getString("gift_id");
-			if (!obj.isNull("gift_name"))
-				item.gift_name = obj.getString("gift_name");
-			if (!obj.isNull("gift_descript"))
-				item.gift_descript = obj.getString("gift_descript");
-			if (!obj.isNull("gift_count"))
-				item.gift_count = obj.getString("gift_count");
-			if (!obj.isNull("gift_code"))
-				item.gift_code = obj.getString("gift_code");
-			if (!obj.isNull("gift_use_date"))
-				item.gift_use_date = obj.getString("gift_use_date");
-			if (!obj.isNull("is_get"))
-				item.is_get = obj.getString("is_get");
+			// An absent or null key leaves the field null; numbers and booleans are turned into
+			// text as getString would, so a JSON true for is_get becomes "true".
+			item.gift_id = optText(obj, "gift_id");
+			item.gift_name = optText(obj, "gift_name");
+			item.gift_descript = optText(obj, "gift_descript");
+			item.gift_count = optText(obj, "gift_count");
+			item.gift_code = optText(obj, "gift_code");
+			item.gift_use_date = optText(obj, "gift_use_date");
+			item.is_get = optText(obj, "is_get");
 			listItems.add(item);
 		}
 		return listItems;
 	}
+
+	/**
+	 * 读取文本字段, 每个key只查找一次. 缺少或为JSON null时返回null, 其他值与getString的结果相同
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
 }
